When a report to the UpdateProcessState service goes wrong, this screen leaves almost no trace. That covers the phone-call report, the handling note and the case close. A missing reply, a rejected one or an unreadable one produces only a toast or a status text change. The request that caused it and the server's answer are thrown away, and parse errors only reach printStackTrace. Push messages that cannot be used fail the same way.

These failures should appear in logcat under a tag for this screen. Each entry should carry the request that was sent, the raw reply and the exception. The push-message failures should appear there too, with the payload or the fields involved. Everything the user sees stays exactly as it is.

Today, four methods send a hand-built JSON string to UpdateProcessState and read the answer in an anonymous Handler; three of them are chuzhizhong with Processed 1, chuli with Processed 2 and jiean with Processed 3. Each Handler has the same three outcomes. If networkinfo is null or the reply string is null, it shows the "网络不通畅" toast. If the reply parses but Status is not "true", it shows a failure toast or sets tv_clzt to "处置失败". If the reply is not JSON, it calls e.printStackTrace() and in chuli and jiean does nothing else. In none of these cases does anyone learn what was sent or what came back.

The push-message path in cal() has the same gap. When the coordinates, state or lid are empty, it shows "消息信息不正确" and nothing more. When the cleaned payload is not valid JSON, or a key is missing, the JSONException only reaches printStackTrace. On a device that output is hard to find and has no context.

The cause is simply that the file has no logging at all. It does not import android.util.Log. I want one private static final TAG field named after the class, and Log calls at the points where the information is lost. Because MyLocationListenner is an inner class, the handler code inside it (chuli, jiean, cal) can use the outer TAG directly.

The most useful thing to log for a failed request is the request itself. It holds ProcessWFId, ProcessUserId, Processed, the time and the note. The Handler cannot reach the method's jsons local, which is not final. Probably the project also compiles at a language level where the anonymous class needs final captures. So right after map.put("json", jsons) I copy jsons into a final local, requestJson. The Handler reads that copy. I also send it to Log.d once before the call, so a successful exchange can still be matched to its request.

I considered logging jj_id instead, because every caller in this screen passes jj_id as ProcessWFId. But that would show only the id, not the Processed value or the note. It would also read a field that loading() reassigns on every location fix. The captured request string is exact and cannot drift.

For the network branch, the condition is networkinfo == null || str == null. A message saying only "no reply" would be wrong when the network is missing but a reply somehow arrived. So the warning states that the exchange was treated as a network failure. It includes the network type name, or "none" when networkinfo is null, and the raw reply, which may print as "null". This keeps the two causes apart in the log even though the toast merges them.

In the rejected branches I log the full reply string with Log.w, because Status and Message alone may not explain the rejection. In chuli and jiean, the branch where Message equals "已经为处理完成状态,不能再处理" is not an error. It still hides the controls silently except for a toast, so I add a Log.i line there. In the catch blocks I replace e.printStackTrace() with Log.e carrying the reply, the request and the exception. That keeps the stack trace, now in logcat under the tag.

In chuzhizhong, the two btn_lr/btn_hg setEnabled(true) calls in the catch stay where they are. In chuli and jiean, the catch still changes no controls. All toasts, texts and enable states stay the same.

In cal(), the else branch gets a warning listing weidu, jingdu, state and lid as parsed. The catch gets Log.e with the message after backslash removal, which is the exact text JSONObject rejected. One consequence: loading() runs on every location fix, so a bad push message will log its warning again on each fix. I accept that for now, because the repetition matches what the screen itself does, re-parsing and re-toasting each time. Lowering that noise would mean changing when loading() runs, and that is outside this task.

Take an example. A push message yields {"pid":"7","lid":"3","lname":"x","jingdu":"116.40","weidu":"","state":"1",...}. Today the user sees "消息信息不正确" and logcat shows nothing. With the change, the user sees the same toast, and logcat shows a warning ending in "weidu=, jingdu=116.40, state=1, lid=3". A second example: chuli gets the reply {"Status":"false","Message":"other"}. Today tv_clzt reads "处置失败" and the reason is lost. Afterwards the same text appears, and a warning records that reply next to the request JSON with "Processed":2.

bool and sendRequest are not part of this. bool has no user-facing button path here, and sendRequest only feeds jsonarray from the history call. Both keep their printStackTrace for now. The NullPointerException that cal() throws when EXTRA_EXTRA is absent is also outside this task, because handling it would change behaviour rather than diagnostics. The only new call into the platform beyond Log is NetworkInfo.getTypeName(), on an object the code already obtains.

A test, most likely Robolectric with its log shadow, should pin down that for each of the three outcomes the UI state is unchanged. That means the same toast text, the same tv_clzt text and the same button enablement. It should also check that exactly one entry at the expected level appears under the tag, containing the request JSON. For cal(), feeding an empty "weidu" and an unparsable payload should give one warning and one error per fix respectively.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +90,9 @@
 	 */
 	LocationClient mLocClient;
 	public MyLocationListenner myListener = new MyLocationListenner();
+
+	/** Logcat tag for request replies and push-message problems on this screen. */
+	private static final String TAG = "LocationDemo";
 
 	private Button requestLocButton;
 
@@ -319,6 +323,8 @@
 				+ "\"Processed\":1," + "\"ProcessedTime\": \"" + sDateFormat2
 				+ "\"," + "\"ProcessedNote\": \"拨打电话\"}";
 		map.put("json", jsons);
+		final String requestJson = jsons;
+		Log.d(TAG, "UpdateProcessState request: " + requestJson);
 
 		// The reply is checked only after it arrives; both call buttons are re-enabled on either
 		// status or an unreadable reply, but stay disabled if the network is down.
@@ -334,6 +340,9 @@
 
 				// Network state is tested after the response; no reply is taken as no network.
 				if (networkinfo == null || str == null) {
+					Log.w(TAG, "UpdateProcessState treated as network failure (network: "
+							+ (networkinfo == null ? "none" : networkinfo.getTypeName())
+							+ ", reply: " + str + ") for request: " + requestJson);
 					Toast.makeText(LocationDemo.this, "网络不通畅", 3000).show();
 				} else {
 					try {
@@ -347,6 +356,8 @@
 							btn_lr.setEnabled(true);
 							btn_hg.setEnabled(true);
 						} else {
+							Log.w(TAG, "UpdateProcessState rejected, reply: " + str
+									+ " for request: " + requestJson);
 							Toast.makeText(LocationDemo.this, "拨打电话处置失败",
 									Toast.LENGTH_SHORT).show();
 							btn_lr.setEnabled(true);
@@ -355,7 +366,8 @@
 						}
 
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e(TAG, "UpdateProcessState reply unreadable: " + str
+								+ " for request: " + requestJson, e);
 						btn_lr.setEnabled(true);
 						btn_hg.setEnabled(true);
 					}
@@ -696,12 +708,16 @@
 						btn_djcl.setVisibility(View.GONE);
 					}
 				} else {
+					Log.w(TAG, "Push message incomplete: weidu=" + Latitude
+							+ ", jingdu=" + Longitude + ", state=" + lr_shuaidao
+							+ ", lid=" + lr_id);
 					Toast.makeText(LocationDemo.this, "消息信息不正确", Toast.LENGTH_SHORT)
 							.show();
 				}
 
 			} catch (JSONException e) {
-				e.printStackTrace();
+				// message is the payload after backslash removal, i.e. the exact text parsed.
+				Log.e(TAG, "Push message is not the expected JSON: " + message, e);
 			}
 
 		}
@@ -953,6 +969,8 @@
 					+ "\"Processed\":2," + "\"ProcessedTime\": \"" + time
 					+ "\"," + "\"ProcessedNote\": " + JSONObject.quote(str) + "}";
 			map.put("json", jsons);
+			final String requestJson = jsons;
+			Log.d(TAG, "UpdateProcessState request: " + requestJson);
 			WebService.transferService("UpdateProcessState", map,
 					new Handler() {
 						public void handleMessage(Message msg) {
@@ -966,6 +984,9 @@
 							// As in chuzhizhong, a missing reply is reported as a network problem,
 							// and in that case the controls are left as they are.
 							if (networkinfo == null || str == null) {
+								Log.w(TAG, "UpdateProcessState treated as network failure (network: "
+										+ (networkinfo == null ? "none" : networkinfo.getTypeName())
+										+ ", reply: " + str + ") for request: " + requestJson);
 								Toast.makeText(LocationDemo.this, "网络不通畅",
 										3000).show();
 							} else {
@@ -983,6 +1004,8 @@
 										et_input_cz.setVisibility(View.GONE);
 									} else if (Message
 											.equals("已经为处理完成状态,不能再处理")) {
+										Log.i(TAG, "UpdateProcessState found the case already completed for request: "
+												+ requestJson);
 										tv_clzt.setText("已处置");
 										btn_djcl.setVisibility(View.GONE);
 										et_input_cz.setVisibility(View.GONE);
@@ -990,13 +1013,16 @@
 												Message, Toast.LENGTH_SHORT)
 												.show();
 									} else {
+										Log.w(TAG, "UpdateProcessState rejected, reply: " + str
+												+ " for request: " + requestJson);
 										tv_clzt.setText("处置失败");
 										btn_djcl.setEnabled(true);
 										et_input_cz.setVisibility(View.VISIBLE);
 									}
 
 								} catch (JSONException e) {
-									e.printStackTrace();
+									Log.e(TAG, "UpdateProcessState reply unreadable: " + str
+											+ " for request: " + requestJson, e);
 								}
 
 							}
@@ -1017,6 +1043,8 @@
 					+ "\"Processed\":3," + "\"ProcessedTime\": \"" + time
 					+ "\"," + "\"ProcessedNote\": \"" + str + "\"}";
 			map.put("json", jsons);
+			final String requestJson = jsons;
+			Log.d(TAG, "UpdateProcessState request: " + requestJson);
 			WebService.transferService("UpdateProcessState", map,
 					new Handler() {
 						public void handleMessage(Message msg) {
@@ -1028,6 +1056,9 @@
 									.getActiveNetworkInfo();
 
 							if (networkinfo == null || str == null) {
+								Log.w(TAG, "UpdateProcessState treated as network failure (network: "
+										+ (networkinfo == null ? "none" : networkinfo.getTypeName())
+										+ ", reply: " + str + ") for request: " + requestJson);
 								Toast.makeText(LocationDemo.this, "网络不通畅",
 										3000).show();
 							} else {
@@ -1045,6 +1076,8 @@
 										et_input_cz.setVisibility(View.GONE);
 									} else if (Message
 											.equals("已经为处理完成状态,不能再处理")) {
+										Log.i(TAG, "UpdateProcessState found the case already completed for request: "
+												+ requestJson);
 										tv_clzt.setText("已处置");
 										btn_djcl.setVisibility(View.GONE);
 										et_input_cz.setVisibility(View.GONE);
@@ -1052,6 +1085,8 @@
 												Message, Toast.LENGTH_SHORT)
 												.show();
 									} else {
+										Log.w(TAG, "UpdateProcessState rejected, reply: " + str
+												+ " for request: " + requestJson);
 										tv_clzt.setText("处置失败");
 										// Re-enables the handling button and shows the input again
 										// so a failed close can be retried.
@@ -1060,7 +1095,8 @@
 									}
 
 								} catch (JSONException e) {
-									e.printStackTrace();
+									Log.e(TAG, "UpdateProcessState reply unreadable: " + str
+											+ " for request: " + requestJson, e);
 								}
 
 							}
